In the profile project list, a row whose code or name is missing reads badly. A missing value appears as the word "null", and an empty one leaves a slash with nothing beside it, so a project without a sub-project gets a second line like "null/null" or "/". Each line should show only the parts it really has, with the slash only between two of them. A part made only of spaces counts as missing, and a line with neither part stays empty. Rows with both parts must read exactly as they do today.

Each row has two lines, and refreshConvertView builds both in the same way: code, then COMMON_SOLIDUS, then name, joined with plus. That is right when both values are there, and the comment above it describes only that case, P1 and Alpha giving P1/Alpha. Nothing in those statements considers a row where one of the four fields is absent.

Java's string concatenation turns a null reference into the text null, so an absent value does not fail, it gets printed. With projectCode P1 and projectName null, the title reads P1/null. With subProjectCode and subProjectName both null, the detail line reads null/null, and with both empty it reads as a lone slash. The second line is the likelier victim, since a project that has no sub-project is an ordinary thing to have. I am inferring that the data can arrive that way; whether the server sends null, an empty string or neither still has to be checked, but the display should cope with each of them.

The rule I want is small: join with the slash when both parts have text, show the one part alone when only one has, and show nothing when neither has. Under it, P1 with a null name gives P1, a null code with the name Alpha gives Alpha, and two nulls or two empty strings give an empty line. P1 with Alpha still gives P1/Alpha, because that branch performs the same concatenation as now.

Both lines need the same rule, so I put it in one private method, joinCodeAndName, and call it for the title and for the detail. Writing the conditions inline would mean two copies of a three-way choice in the middle of the row drawing. Replacing null with an empty string before the existing concatenation would be shorter, but it only turns P1/null into P1/ and null/null into a bare slash, which is half of the complaint. Filling the gaps in the item itself is another route, but ProfileProjectItem probably serves more than this list, and how a missing part looks is a display question.

What counts as missing needs a decision. A name of three spaces would pass a plain empty check and still leave a slash with nothing readable after it, so I treat a part made only of whitespace as absent. TextUtils.getTrimmedLength answers that without building a trimmed copy for every row drawn, and it needs a null check in front of it because it reads the length of its argument. I use trimming only for the decision. A value such as " Alpha" with a leading space is shown as it is, so no row with two real parts changes its text.

Row views are reused through the holder, so an empty result must still be written to the view. If I skipped setText when there was nothing to show, a row without a sub-project could keep the detail text of whatever row used that view before. The method therefore returns an empty string rather than null, and both setText calls stay unconditional. I considered hiding the detail view when it is empty, but that would probably change the row height and would need the visibility restored on every reuse. Leaving the line blank is the smaller step.

One consequence is worth accepting knowingly: a project with neither code nor name now has a blank title, so the dimming that marks a selected sub-project has no text to act on there. Such a row carried no usable title before either. The lookup by subProjectID is untouched, and the search screens that create this adapter and pass it their selected map need no change.

A test should bind rows and read the two texts: both parts present, only the code, only the name, neither as null, neither as empty strings, and a name of spaces only. It should also bind a complete row and then one without a sub-project to the same holder, and check that the detail text ends up empty. The P1 and Alpha case matters most, since it pins that ordinary rows do not move.

@@ -4,12 +4,16 @@
  * sub-project id is a key in the map from setSelectedProjects have their title drawn in the dimmer
  * detail color. setSelectedProjects must be called before rows are drawn, because
  * refreshConvertView looks up every row in that map.
+ *
+ * A row may lack some of its codes or names, for example when a project has no sub-project. Each
+ * line then shows only the parts that are present, and stays empty when it has none.
  */
 package huawei.w3.times.project.adapter;
 
 import static huawei.w3.times.common.TimesConstant.COMMON_SOLIDUS;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import huawei.w3.times.R;
 import huawei.w3.times.project.http.ProfileProjectTask;
@@ -35,10 +39,12 @@
     public void refreshConvertView(ViewHolder holder, int position) {
         ProfileProjectItem profileProjectItem = getListItems().get(position);
 
-        // Code and name are joined by a slash, so code P1 with name Alpha shows as P1/Alpha.
-        holder.titleTextView.setText(profileProjectItem.projectCode + COMMON_SOLIDUS + profileProjectItem.projectName);
-        holder.detailTextView.setText(profileProjectItem.subProjectCode + COMMON_SOLIDUS
-                + profileProjectItem.subProjectName);
+        // Code and name are joined by a slash, so code P1 with name Alpha shows as P1/Alpha, and
+        // code P1 without a name shows as P1. Row views are reused, so both texts are set every
+        // time, even when a line has nothing to show.
+        holder.titleTextView.setText(joinCodeAndName(profileProjectItem.projectCode, profileProjectItem.projectName));
+        holder.detailTextView.setText(joinCodeAndName(profileProjectItem.subProjectCode,
+                profileProjectItem.subProjectName));
 
         // 设置项目是否已经添加过了
         if (selectedProjects.get(profileProjectItem.subProjectID) != null) {
@@ -60,6 +66,30 @@
     }
 
     /**
+     * Builds the text of one line of a row. The slash is used only between two parts that both
+     * have text; a single part is shown alone, and the result is empty when neither is present.
+     */
+    private static String joinCodeAndName(String code, String name) {
+        boolean codePresent = hasText(code);
+        boolean namePresent = hasText(name);
+        if (codePresent && namePresent) {
+            return code + COMMON_SOLIDUS + name;
+        }
+        if (codePresent) {
+            return code;
+        }
+        return namePresent ? name : "";
+    }
+
+    /**
+     * A part made only of whitespace counts as missing, because it would leave the slash with
+     * nothing readable beside it.
+     */
+    private static boolean hasText(String part) {
+        return part != null && TextUtils.getTrimmedLength(part) > 0;
+    }
+
+    /**
      * Keyed by sub-project id; only whether a lookup returns non-null matters, and the Integer
      * value is not otherwise read.
      */
